An inline tag keeps only the text of its target and drops the target token. Tools that need to know where a link target sits in the source cannot find it, so they cannot highlight or navigate to it. They should be able to get the target token from the node.

When the parser reads the target of an inline tag, `setTarget` keeps only `targetToken.getLexeme()` in `_target` and stores the token in `_last`. The comment on the setter says so directly: only the lexeme is kept. `_last` is overwritten soon after, by description adds and by `setRbrace`, so the target token is lost. `getChildren` returns only description nodes, so callers cannot reach the target that way either. Formatting and structure code only read `getTarget()` and `hasTarget()`, which is enough for text. Anything that needs the target's place in the source has nothing to go on.

I want the node to keep the token in a new field and return it through a public getter, next to the existing `getTagToken()` for the tag. I considered dropping the `_target` string and deriving `getTarget()` from the stored token. However, `reportErrors` tests `_target == null` directly, and `hasTarget` reads it too. Keeping both fields leaves every existing read untouched and only adds a parallel reference. The setter comment becomes false, so it has to be rewritten. The token still becomes `_last` exactly as before, so the node's range does not change.

For a tag like `{@link java.util.List#add(int, Object)}`, `getTarget()` returns "java.util.List#add(int, Object)" both today and afterwards. The new getter returns the token whose lexeme is that same string, even after `setRbrace` has moved `_last` to the closing brace. For a tag that never receives a target, such as a code tag with only a description, `getTarget()` stays null, `hasTarget()` stays false, and the new getter also returns null. The missing-link-target warning is unaffected, because it still reads `_target`.

There is no other state to keep in sync. The parser calls `setTarget` at most once per tag, and the string and the token are set in the same call. A test should parse a link tag and check two things: the target token's lexeme equals `getTarget()`, and `getLastToken()` is still the closing brace. It should also check that a tag without a target returns null from the new getter.

@@ -25,6 +25,10 @@
      */
     private IToken _tag;
     private String _target;
+    /**
+     * The token the target was read from; null until setTarget runs.
+     */
+    private IToken _targetToken;
     private List _description;
     
     public JavaDocInlineTag(IToken id) {
@@ -70,11 +74,20 @@
     }
     
     /**
-     * Only the lexeme is kept; the token itself becomes the node's end.
+     * Keeps both the lexeme and the token; the token also becomes the node's end.
      */
     public void setTarget(IToken targetToken) {
-        _target = targetToken.getLexeme();
-        _last   = targetToken;
+        _target      = targetToken.getLexeme();
+        _targetToken = targetToken;
+        _last        = targetToken;
+    }
+    
+    /**
+     * Gives the token the target was read from, so callers can tell where the target lies in
+     * the source, or null when the tag has no target.
+     */
+    public IToken getTargetToken() {
+        return _targetToken;
     }
     
     public void addToDescription(JavaDocNode node) {
